A picture picked on the user information screen is forgotten whenever the activity is recreated, for example when the device rotates. The typed name survives, but the screen goes back to the stored picture. Saving then silently keeps the old picture, even though the user chose a new one a moment earlier. A picked picture should survive recreation, and saving afterwards should store it as if nothing had happened. If the picked content can no longer be read after recreation, the screen should quietly fall back to the stored picture and leave it untouched on save.

Today the only record of a pick is the decoded bitmap sitting in `userImg` and the `picturePicked` flag. `onActivityResult` decodes the returned content, sets the bitmap on the view and sets `picturePicked` to true. `onSaveClicked` then writes the picture back from the ImageView only when that flag is true. Neither the bitmap nor the flag is saved anywhere. When the activity is recreated, `onCreate` runs again, shows `AppInformationUtils.getUserPicInformation(this)` if there is one, and `picturePicked` starts out false.

Here is an example. The user opens the screen, taps the picture, picks a photo, sees it shown, rotates the phone and taps save. Under the present code the rotated instance shows the stored picture, or whatever the layout has if none is stored. `picturePicked` is false, so `setUserPicInformation` is never called and the new photo is lost without a word. The name field does not have this problem, because an EditText with an id restores its own text.

One tempting fix is to put the bitmap itself into the saved state, since Bitmap is Parcelable. I do not want that. The picker can return a full-size camera photo, and a bundle carrying that many pixels can easily push the saved state past the binder transaction limit. Another option is to keep the flag only. That would be worse than now: a restored instance would overwrite the stored picture with whatever the ImageView shows after recreation. That is the old stored picture or the layout default.

So I keep the content address of the pick. `onActivityResult` already has it as `data.getData()`. I store it in a new `pickedPictureUri` field at the same moment `picturePicked` becomes true, meaning only after a successful decode. A new `onSaveInstanceState` puts that Uri into the bundle under a private key, and only when there is one. In `onCreate`, after the stored picture is shown and when `savedInstanceState` is not null, I read the Uri back and decode it again. If that works, the view shows it and both the field and `picturePicked` are restored. A rotation then leaves the screen exactly as it was, and save behaves as before.

Both places need the same stream handling, so I pull it into one private method, `decodePicture`. It opens the content with `openInputStream` inside try-with-resources and returns whatever `BitmapFactory.decodeStream` gives, which may be null. It lets `IOException` through. That includes `FileNotFoundException` for a missing document. The comments about stream closing and null decodes move along with that code, so they stay true. `onActivityResult` keeps its guard, its null check on the decoded picture and its toast on `IOException`. What the user sees after a pick is unchanged.

Restoring is where failure matters most. The read permission for content from ACTION_GET_CONTENT is granted to this activity. It very probably survives a plain configuration change, but it may be gone if the process was killed and the task brought back later, or the document may have been deleted meanwhile. A revoked grant shows up as a SecurityException, not an IOException. So the restore path catches both, and also treats a null decode as failure. In all those cases the stored picture stays on screen, and `pickedPictureUri` and `picturePicked` stay unset, so saving does not overwrite the stored picture. I show no toast there. The user did nothing at that moment, and an error message with no action behind it would only confuse.

Timing needs a check too. If the activity is recreated while the picker is still open, the saved bundle has no Uri because nothing was picked yet. `onCreate` restores nothing, and the result then arrives in `onActivityResult` of the new instance, which records the Uri as usual. If a picture was picked, the screen rotated, and the user picks again, the later result simply replaces the field and the view. A cancelled or empty result still returns early and changes neither the view nor the remembered Uri. That matches the existing comment on that guard.

`Bundle.getParcelable(String)` is deprecated on newer API levels in favour of the typed overload. But the typed overload only exists from API 33, and the untyped one still works everywhere. I use it with the generic return inferred as `Uri`, which needs no cast. The new import is `android.net.Uri`. The file header gets a sentence saying the pick survives recreation, because its description of `picturePicked` carrying over from the result to `onSaveClicked` would otherwise suggest that carry-over only happens within one instance.

Nothing a caller sees changes. The home screen still starts the activity with a plain intent, the result is still `RESULT_OK` after save, and the stored user record and picture are written through the same calls with the same arguments. The new bundle key lives only in this activity's own saved state. No stored setting depends on it.

A test should pin down the main case. Deliver a successful pick result with a decodable image Uri, recreate the activity, tap save, and assert that the stored picture now matches the picked image. A second case recreates without any pick and checks that save leaves the stored picture alone. A third makes the restored Uri unreadable and checks that the stored picture is shown, no toast appears, and save does not change it. The existing profile test that follows from the main screen into this activity should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Edits the stored user name and picture. onCreate shows the current values, and a tap on the
  * picture asks the system for any image through ACTION_GET_CONTENT. onActivityResult decodes the
  * returned content into the ImageView. picturePicked carries over from that result to
- * onSaveClicked, so a picture is stored only when a new one was actually decoded. Saving rewrites
+ * onSaveClicked, so a picture is stored only when a new one was actually decoded. The picked content
+ * address is kept in the saved instance state, so a rotation or other recreation does not drop the
+ * choice; it is decoded again in onCreate. Saving rewrites
  * the user record and keeps the PIN, question and answer.
  */
 package com.example.diary.Activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +36,17 @@
      * Request code that lets onActivityResult recognise the picker's result.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Saved-state key for the address of the picked picture.
+     */
+    private static final String KEY_PICKED_PICTURE = "pickedPicture";
     private ImageView userImg;
     private EditText nameEt;
     private boolean picturePicked;
+    /**
+     * Address of the last successfully decoded pick, or null while nothing new was picked.
+     */
+    private Uri pickedPictureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         if (picture != null) {
             userImg.setImageBitmap(picture);
         }
+        if (savedInstanceState != null) {
+            restorePickedPicture(savedInstanceState.getParcelable(KEY_PICKED_PICTURE));
+        }
         userImg.setOnClickListener(view -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         findViewById(R.id.saveBtn).setOnClickListener(view -> onSaveClicked());
@@ -64,14 +78,16 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream. A missing document makes openInputStream throw
-        // FileNotFoundException, which is an IOException and is caught below.
-        try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for content that cannot be decoded as an image; then the
-            // view and picturePicked stay as they were.
-            Bitmap picture = BitmapFactory.decodeStream(stream);
+        Uri uri = data.getData();
+        // A missing document makes decodePicture throw FileNotFoundException, which is an
+        // IOException and is caught below.
+        try {
+            // A null picture means the content cannot be decoded as an image; then the view,
+            // pickedPictureUri and picturePicked stay as they were.
+            Bitmap picture = decodePicture(uri);
             if (picture != null) {
                 userImg.setImageBitmap(picture);
+                pickedPictureUri = uri;
                 picturePicked = true;
             }
         } catch (IOException e) {
@@ -93,4 +109,44 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content address is kept; the decoded picture itself could be too large for the
+        // saved state.
+        if (pickedPictureUri != null) {
+            outState.putParcelable(KEY_PICKED_PICTURE, pickedPictureUri);
+        }
+    }
+
+    /**
+     * Decodes the picture picked before the activity was recreated, so the choice survives a
+     * rotation. If it can no longer be read, the stored picture stays and nothing new is saved.
+     */
+    private void restorePickedPicture(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            Bitmap picture = decodePicture(uri);
+            if (picture != null) {
+                userImg.setImageBitmap(picture);
+                pickedPictureUri = uri;
+                picturePicked = true;
+            }
+        } catch (IOException | SecurityException e) {
+            // The content or the permission to read it is gone; keep the stored picture.
+        }
+    }
+
+    /**
+     * Returns the decoded picture, or null for content that cannot be decoded as an image.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        // try-with-resources closes the stream.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
 }
